The image loader gives no visual feedback. While a download is in progress the view keeps whatever it showed before, which may be a previous picture or nothing. When the URL is empty or the download fails, the view is silently left as it is. On the VIP tips dialog a missing "qrcode" or "image" field yields an empty string, and the user then sees a blank or stale area. Callers should be able to choose an optional image to show during loading and another to show on failure. Existing callers that choose neither must behave exactly as today.

Today disPlayImage returns at once for a null or empty URL. Otherwise it stores the URL in the view's tag and starts a thread that calls download. If download returns null, the thread simply returns. If it returns a bitmap, the bitmap is posted to the main handler and set only if the tag still equals the URL. The view is therefore touched in exactly one case: a successful download for a view whose tag has not moved on. The javadoc states this plainly: "An empty URL or a failed download leaves the view as it is."

That is the gap. The dialog builds its URLs with optString, which returns "" for a missing key, so an absent "qrcode" falls into the empty-URL branch and the ImageView keeps whatever the layout or an earlier call put there. A non-200 response or a network exception makes download log and return null, with the same silent result. During a slow download, a recycled view keeps showing the picture from its previous URL until the new bitmap arrives.

I want two optional images, one shown while loading and one shown on failure. Both are configured on the loader instance and default to 0, meaning "do nothing", which keeps the current behaviour byte for byte for callers who never set them. I choose chaining setters over new parameters on disPlayImage, because the dialog creates one loader and calls it twice. Configuring the loader once fits that pattern, and the existing two-argument signature stays untouched. Resource ids via setImageResource are the natural unit for an Android view and need no new imports. A Drawable or Bitmap variant is something a caller could still ask for later.

The placeholder is simple. Right after the tag is set, on the caller's thread, which is where setTag already runs, I call setImageResource with it if it is non-zero. The error image has two entry points. For an empty URL I set the error image and also clear the tag. Without that, an earlier load still in flight for the same view would later match its own URL and overwrite the error image. I clear the tag only when an error image is set, so the default path still returns without touching the view. For a failed download, the worker no longer returns early when an error image exists. It posts a runnable that runs the same tag check and then calls either setImageBitmap or setImageResource. When no error image is set and the bitmap is null, it still returns without posting, as now.

I copy mErrorResId into a final local before starting the thread. There is one reason. The anonymous Runnable could read the field directly, but a later setErrorImage call should not change the outcome of a load that has already started. The placeholder is applied synchronously, so it needs no such capture.

Edge cases: a null URL and an empty URL behave the same, as before, since both go through the first branch. A view reused for another URL while a failing load is pending keeps the new load's state, because the error image is guarded by the same url.equals(imageView.getTag()) check as the bitmap. If the new URL in turn is empty and an error image is set, the cleared tag makes the older result mismatch, which is the point. A resource id of 0 is treated as "unset", consistent with how Android treats 0 as no resource.

Two examples. Suppose the dialog passes "" for the QR code and the loader has setErrorImage set to some drawable R. Today nothing happens and the view shows its layout default. With the new lines the view gets the tag null and shows R immediately. Suppose a URL returns HTTP 404. Today the log reads "image load failed, code 404: ..." and the view is untouched. Now the log line is the same, and then the main thread sets R, provided the tag still equals that URL. With neither setter called, both examples produce exactly what they produce today.

The class comment and the method javadoc both describe the old failure behaviour, so I update them. The method comment now says the error image is shown when set and the view is otherwise left alone. The class comment mentions the optional placeholder and error images. No caller-visible name changes, and the constructor and disPlayImage keep their signatures.

A test should pin down four cases. With no images configured, an empty URL and a failed download leave the view's drawable unchanged. With a placeholder set, the view shows it synchronously after disPlayImage returns. With an error image set, an empty URL shows it and clears the tag, and a failed download shows it after the main looper runs. A view retagged to a second URL before the first failure is posted does not receive the error image.

@@ -16,36 +16,70 @@
 /**
  * Loads an image URL into an ImageView: the download and decoding run on a worker thread, the
  * bitmap is set on the main thread. The view's tag remembers the URL, so a view reused for
- * another URL meanwhile is left alone.
+ * another URL meanwhile is left alone. Optionally a placeholder image is shown while loading and
+ * an error image when there is nothing to load or the download fails.
  */
 public class ImageLoader {
 
     private final Handler mMainHandler;
+    private int mPlaceholderResId;
+    private int mErrorResId;
 
     public ImageLoader(Context context) {
         mMainHandler = new Handler(context.getMainLooper());
     }
 
     /**
-     * An empty URL or a failed download leaves the view as it is.
+     * Image shown from the moment a load starts until the bitmap arrives; 0 (the default) keeps
+     * whatever the view shows.
+     */
+    public ImageLoader setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Image shown when the URL is empty or the download fails; 0 (the default) leaves the view
+     * as it is.
+     */
+    public ImageLoader setErrorImage(int resId) {
+        mErrorResId = resId;
+        return this;
+    }
+
+    /**
+     * An empty URL or a failed download shows the error image if one is set, and otherwise
+     * leaves the view as it is.
      */
     public void disPlayImage(final String url, final ImageView imageView) {
         if (url == null || url.isEmpty()) {
+            if (mErrorResId != 0) {
+                imageView.setTag(null);
+                imageView.setImageResource(mErrorResId);
+            }
             return;
         }
         imageView.setTag(url);
+        if (mPlaceholderResId != 0) {
+            imageView.setImageResource(mPlaceholderResId);
+        }
+        final int errorResId = mErrorResId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                if (bitmap == null) {
+                if (bitmap == null && errorResId == 0) {
                     return;
                 }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
+                            if (bitmap != null) {
+                                imageView.setImageBitmap(bitmap);
+                            } else {
+                                imageView.setImageResource(errorResId);
+                            }
                         }
                     }
                 });
